The sensitive-word controller gives vague or missing failure messages. A duplicate name does not say which word clashes. A failed save does not say whether it was an add or an update. Editing a word that was deleted meanwhile probably ends in a server error instead of a message. Deleting with a malformed id reports only "删除敏感词失败", even though earlier ids in the list are already gone. An empty id list reports success. Every failure should come back as a clear message naming what went wrong. A delete that cannot be completed should remove nothing.

The add-or-modify endpoint and the delete endpoint are the two places where this controller talks back to the list page through a `Result`. In both, several failures either produce a message too vague for the user to act on, or produce no `Result` at all.

In `keywordAddAndModify`, a name clash returns "敏感词已经存在！" without saying which word. That hurts most when the word was entered with odd spacing or a near-identical character. Including `sen`, the submitted name, costs nothing, and the message then reads "敏感词“abc”已经存在！" for a submitted "abc". The two `saveAndModify` failure branches both return "系统错误，请联系管理员", so the user cannot tell whether the add or the update failed. I keep the advice to contact the administrator and prefix it with what failed: "敏感词更新失败，…" on the update branch and "敏感词保存失败，…" on the add branch. The success texts stay exactly as they are.

The modify branch has a real gap. It calls `sensitivityService.get(sensitivity.getId())` and passes the result straight into `MyBeanUtils.propertyUtils(sensitivity2, sensitivity)` and then `saveAndModify(sensitivity2)`. If the record was deleted after the edit form was opened, `get` returns null. A null target almost certainly makes the property copy throw, so the page receives an error response instead of a `Result`. Worse, if the copy tolerates null, `saveAndModify(null)` is called. I check for null right after the lookup and return "要修改的敏感词不存在，可能已被删除". That check belongs before the comment that explains why the stored entity is the base. The comment stays true and only gains a neighbour explaining the early return.

I considered falling back to saving the bound `sensitivity` as a new record when the stored one is gone. The code already treats an id as meaning "update", though, and silently resurrecting a deleted word under a fresh id is not what the user asked for. Reporting the absence is the honest answer.

The delete endpoint is where most of the work sits. Today it splits `id` on commas and deletes each token as it parses it. A malformed token raises `NumberFormatException` partway through the loop. The catch then reports "删除敏感词失败", but every id before the bad token has already been deleted. For "1,x,2", record 1 is gone, 2 is untouched, and the message says the delete failed without naming "x". The user cannot tell what happened or what to resubmit. The comment above the split also admits that an empty `id` yields no ids and still reports "删除敏感词成功", which tells the user something was deleted when nothing was.

I split the delete into phases. First, an empty token array is rejected with "删除敏感词失败：未选择要删除的敏感词". `@RequestParam("id")` is required, so `id` itself is never null here, and `StringUtils.split` of an empty string gives an empty array, not null. Next, every token is parsed into a list of `Long`, and the tokens that fail are collected rather than stopping at the first. If any fail, the response names them all: "1,x,2,y" gives "删除敏感词失败，编号无效：x,y", and nothing has been touched. Then every parsed id is looked up with `sensitivityService.get`, the same call the edit path already uses. Ids with no record are reported together as "删除敏感词失败，以下敏感词不存在或已被删除：…", again before anything is deleted. Only when all ids parse and exist does the deletion loop run, and the success text stays "删除敏感词成功".

The other shape the code suggests is to keep the single loop and catch per id, deleting what it can and reporting the rest. That keeps partial deletes, which is exactly the confusing outcome. A batch delete from a list page is one user action, and all-or-nothing is what the user expects when a message says it failed. The extra `get` per id is a cheap primary-key lookup, and the batches come from checkbox selections, so they are small.

Caller-visible differences need stating plainly. An empty `id` now returns an error instead of success. A list with a malformed token now deletes nothing instead of deleting the ids before it, and the message names the bad tokens. A list containing an id with no record is now refused as a whole. Today that outcome depends on what the service's `delete` does with a missing id; it probably either throws or quietly does nothing. The behaviour "1,,2" → ids 1 and 2 is unchanged, because `StringUtils.split` still drops empty tokens, and the comment keeps that sentence. Its second sentence, about empty input reporting success, becomes false and is replaced by one describing the check-before-delete order. Whitespace handling does not change: " 2" still fails `Long.parseLong`, and now it is reported by name. A repeated id such as "1,1" passes both checks and is handed to `delete` twice, exactly as today. I leave that alone rather than quietly de-duplicating.

The new lists need `java.util.ArrayList`, so that import is added. `List` is already imported. Joining the bad tokens and missing ids uses `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports for `split`. No new library is involved.

One edge remains. Between the existence check and the delete loop, another user could remove a record, so a delete can still fail midway under concurrency. That window is far narrower than the current one, and closing it properly would need a transactional batch delete in the service, which is outside this controller's job.

A test should pin down several cases. "1,x,2" returns an error naming "x" and leaves records 1 and 2 in place. An empty `id` returns an error. "1,999" with no record 999 returns an error naming 999 and leaves record 1. A valid "1,2" deletes both and returns the unchanged success text. Submitting an edit whose id has no record returns the not-found message and never calls `saveAndModify`. A duplicate name returns the message containing that name.

@@ -3,6 +3,7 @@
 import com.tortevex.entity.sensitivity.Sensitivity;
 import com.tortevex.service.sensitivity.SensitivityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,25 +66,30 @@
 			// A name match with the same id is the record being edited and is allowed. On add the
 			// incoming id is null, so any existing match is rejected.
 			if(s!=null && !s.getId().equals(sensitivity.getId())){
-				return SpringMVCUtils.returnError("敏感词已经存在！");
+				return SpringMVCUtils.returnError("敏感词“" + sen + "”已经存在！");
 			}
 			//修改
 			if(sensitivity.getId() != null){
 				Sensitivity sensitivity2 = sensitivityService.get(sensitivity.getId());
+				// The record may have been deleted since the form was opened; without it there is
+				// nothing to apply the submitted values to.
+				if(sensitivity2 == null){
+					return SpringMVCUtils.returnError("要修改的敏感词不存在，可能已被删除");
+				}
 				// The stored entity, not the bound one, is what gets saved, so it is the base the
 				// submitted values are applied to.
 				MyBeanUtils.propertyUtils(sensitivity2, sensitivity);
 				if(sensitivityService.saveAndModify(sensitivity2)){
 					return SpringMVCUtils.returnSuccess("敏感词更新成功");
 				}else{
-					return SpringMVCUtils.returnError("系统错误，请联系管理员");
+					return SpringMVCUtils.returnError("敏感词更新失败，系统错误，请联系管理员");
 				}
 			}else{
 				//增加
 				if(sensitivityService.saveAndModify(sensitivity)){
 					return SpringMVCUtils.returnSuccess("敏感词保存成功");
 				}else{
-					return SpringMVCUtils.returnError("系统错误，请联系管理员");
+					return SpringMVCUtils.returnError("敏感词保存失败，系统错误，请联系管理员");
 				}
 			}
 		}else{
@@ -94,16 +100,36 @@
 	@RequestMapping("sensitivity-delete")
 	@ResponseBody
 	public Result sensitivityDelete(@RequestParam("id") String id){
-		// StringUtils.split drops empty tokens, so "1,,2" deletes 1 and 2. An empty id gives no
-		// ids and still reports success.
+		// StringUtils.split drops empty tokens, so "1,,2" deletes 1 and 2. Every id is parsed and
+		// looked up before anything is deleted, so a bad or missing id leaves all records in place.
 		String[] ids =StringUtils.split(id, ",");
-		try {
-			for (String idStr : ids) {
-				sensitivityService.delete(Long.parseLong(idStr));
+		if(ids.length == 0){
+			return SpringMVCUtils.returnError("删除敏感词失败：未选择要删除的敏感词");
+		}
+		List<Long> idList = new ArrayList<Long>();
+		List<String> invalid = new ArrayList<String>();
+		for (String idStr : ids) {
+			try {
+				idList.add(Long.parseLong(idStr));
+			} catch (NumberFormatException e) {
+				invalid.add(idStr);
 			}
-			return SpringMVCUtils.returnSuccess("删除敏感词成功");
-		} catch (NumberFormatException e) {
-			return SpringMVCUtils.returnError("删除敏感词失败");
 		}
+		if(!invalid.isEmpty()){
+			return SpringMVCUtils.returnError("删除敏感词失败，编号无效：" + StringUtils.join(invalid, ","));
+		}
+		List<Long> missing = new ArrayList<Long>();
+		for (Long sensitivityId : idList) {
+			if(sensitivityService.get(sensitivityId) == null){
+				missing.add(sensitivityId);
+			}
+		}
+		if(!missing.isEmpty()){
+			return SpringMVCUtils.returnError("删除敏感词失败，以下敏感词不存在或已被删除：" + StringUtils.join(missing, ","));
+		}
+		for (Long sensitivityId : idList) {
+			sensitivityService.delete(sensitivityId);
+		}
+		return SpringMVCUtils.returnSuccess("删除敏感词成功");
 	}
 }
